When a request fails, users see the same "网络连接失败,请稍后重试" whether the server is slow or the phone is offline, and a timeout wrapped in a parse error reads as "数据解析失败". Timeouts and unresolved hosts should each get their own text, even when wrapped, so users know whether to wait or check their connection. Other failures keep today's wording.

onError makes a single distinction today: if the throwable itself is a JsonParseException the user reads "数据解析失败", and everything else becomes "网络连接失败,请稍后重试". That second text advises trying again later, which suits a slow server but not a phone with no connection, where waiting alone changes nothing. The exception type already carries the difference; it is dropped when the text is chosen.

The check also looks only at the outermost throwable. Gson can wrap an I/O failure met while reading a body in a JsonParseException subclass, so a JsonIOException caused by a SocketTimeoutException reads as a data problem although the data never fully arrived. Request code may also wrap exceptions in a RuntimeException; whether that happens here still has to be checked. I therefore walk the cause chain for the two network types first, and only then fall back to the existing test on the outer throwable. Adding two more instanceof branches on e alone would be shorter, but would miss the wrapped cases.

The choice belongs in this subscriber because BasePresenter builds it with a plain onError action, and that action receives only a String, so callers cannot tell the cases apart later. Nothing changes for them except the text. I keep to SocketTimeoutException and UnknownHostException: a refused connection says little about which side is at fault, so the general text still fits it. An unresolved host can also come from a DNS fault, but checking the network is still reasonable advice there.

A bare SocketTimeoutException gives "网络连接失败,请稍后重试" now and will give "连接服务器超时,请稍后重试"; an UnknownHostException inside a RuntimeException moves from that same general text to "无法连接网络,请检查网络设置". A test should pin both, plus the JsonIOException around a timeout, and also that a JsonParseException without a network cause still yields "数据解析失败" and a plain IOException still yields the general text.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.jaltemex.simplestudiomanager.model.Notify;
 import net.jaltemex.simplestudiomanager.ui.Action;
@@ -49,7 +51,22 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         dismiss();
-        mOnError.call(e instanceof JsonParseException ? "数据解析失败" : "网络连接失败,请稍后重试");
+        mOnError.call(describe(e));
+    }
+
+    /**
+     * The text shown to the user for a failed request. A timeout or an unresolved host is looked
+     * for among the causes too, since Gson wraps failures met while reading the reply.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时,请稍后重试";
+            } else if (cause instanceof UnknownHostException) {
+                return "无法连接网络,请检查网络设置";
+            }
+        }
+        return e instanceof JsonParseException ? "数据解析失败" : "网络连接失败,请稍后重试";
     }
 
     @Override
